When a method or constructor of an expect class has no actual, calling it throws a bare UnsupportedOperationException with no message. Whoever hits it sees neither why it was thrown nor which member lacks its actual, and overloads are hard to tell apart. The exception should say that the actual is missing and identify the member as a Java developer would recognise it: the qualified class name when known, the method name, and the parameter types as declared, varargs included. Constructors should read sensibly too. The exception type and the way stubs are requested must stay as they are.

The method stub builds its body from `make.NewClass(null, List.nil(), exception, List.nil(), null)`. The second `List.nil()` is the argument list, so the generated code is exactly `throw new java.lang.UnsupportedOperationException()`. At run time `getMessage()` returns null. That exception type is also what plenty of library code throws for operations it deliberately refuses, so a developer reading a log has nothing that points to a missing actual.

The stack trace helps a little, because its top frame is the stubbed method, but a frame carries no parameter types. With two overloads of `open`, only one of them lacking an actual, the reader has to go through line numbers to find out which one it is. And even then the trace does not state the cause. The stub is the one place that knows the cause for certain, since it is only written when there is no actual, so that is where the explanation belongs.

I keep the signature of `stub` as it is and build the text from the tree it already receives. The alternative is an extra parameter through which callers supply a message, but then every caller has to know how to describe a member, and any caller that does not pass one keeps producing the bare exception. The declaration itself holds the name and the parameters, which is enough.

For the class name I go through `tree.sym?.owner?.qualifiedName`. A method's symbol is set when javac enters the class, and the stubbed tree is probably the expect class's own, so the owner should normally be there. I still treat it as optional: if a tree without a symbol arrives, the message simply begins at the method name. Failing the whole annotation processing run over a detail of a message would be a poor trade. For a nested class the qualified name comes out as `Outer.Inner` with its package in front, which is how it is written in source.

Take `void open(String path, int... flags)` in `com.example.Platform`. Under the present lines the stub throws an exception whose message is null. Under the new ones the message is `No actual for com.example.Platform.open(String, int...)`. If the symbol is not set, it becomes `No actual for open(String, int...)`, which still names the overload.

Constructors need their own case. In the tree a constructor's name is `<init>`, so a naive join gives `com.example.Platform.<init>(int)`, which is bytecode vocabulary. I compare `tree.name` with `names.init` and use the class name alone, so `Platform(int)` gives `No actual for com.example.Platform(int)`. Without an owner there is nothing good to print, so the word `constructor` stands in and the text reads `No actual for constructor(int)`.

Varargs are the other trap. Javac keeps such a parameter as an array type and records the dots as `Flags.VARARGS` on its modifiers, so printing `vartype` alone turns `int...` into `int[]`. I check the flag, drop one trailing pair of brackets and append the dots. Only one pair goes, so `int[]... rows` prints as `int[]...`, while an ordinary `int[]` parameter has no flag and is left alone. Everything else is printed as the source has it, so `List<String>` keeps its type argument and a type written in qualified form stays qualified. Parameter names do not appear, because they do not distinguish overloads.

The message goes into the tree as `make.Literal(TypeTag.CLASS, ...)`. `CLASS` is the tag javac uses for string literals, and the two-argument form leaves the type for attribution to fill in, which suits a tree that is about to be entered again. The literal comes from the same `make`, so it carries the member's position like the other nodes. The exception is still selected through `java.lang`, so catch blocks for UnsupportedOperationException keep working, and the only difference a caller can notice is the text.

The comments need to follow. The one above the body spells out a constructor call without arguments, which stops being true, and the description of the method stub should mention the message, as should the summary at the top. The two helpers can be private, since nothing outside has a use for them, and keeping them apart leaves `stub` as plain tree building.

A test should compile an expect class that lacks some actuals, call the stubbed members and compare `getMessage()` exactly. The cases worth pinning down are a method without parameters, which should end in `()`, two overloads that differ only in parameter type, a varargs method beside one taking a plain array, a constructor, and a method of a nested class. It should also check that the thrown type is still UnsupportedOperationException. The fallback without a symbol is easiest to cover by stubbing a method tree that has only been parsed.

@@ -1,12 +1,13 @@
 /*
  * Rewrites javac syntax trees for the expect/actual merge. Copies of actual members, stripped of
  * their marking annotation, and stubs that throw or hold default values are put into the expect
- * class's trees. The class's compiled record is then cleared and its unit entered again, so that
- * its symbol reflects the new members. Clearing has to come before re-entering, or javac reports a
- * duplicate class.
+ * class's trees. A stub that throws says which member has no actual. The class's compiled record is
+ * then cleared and its unit entered again, so that its symbol reflects the new members. Clearing has
+ * to come before re-entering, or javac reports a duplicate class.
  */
 package net.syvatro.multiplatform
 
+import com.sun.tools.javac.code.Flags
 import com.sun.tools.javac.code.TypeTag
 import com.sun.tools.javac.comp.Enter
 import com.sun.tools.javac.tree.JCTree
@@ -26,7 +27,8 @@
 import javax.lang.model.element.TypeElement
 
 /**
- * Gives a method with no actual a body that throws, so that it still compiles.
+ * Gives a method or constructor with no actual a body that throws, so that it still compiles. The
+ * exception's message names the member, so that whoever calls it learns which actual is missing.
  */
 internal fun stub(tree: JCMethodDecl, context: Context) {
     // at(tree.pos) gives every new node the member's position, so any error raised in the stub
@@ -35,10 +37,13 @@
     val names = Names.instance(context)
     // Qualified, so that a class of the same simple name in the user's package cannot shadow it.
     val exception = make.Select(make.Select(make.Ident(names.fromString("java")), names.fromString("lang")), names.fromString("UnsupportedOperationException"))
-    // Replaces any existing body with { throw new java.lang.UnsupportedOperationException(); }.
+    // CLASS is the tag javac gives to string literals.
+    val message = make.Literal(TypeTag.CLASS, missingActualMessage(tree, names))
+    // Replaces any existing body with
+    // { throw new java.lang.UnsupportedOperationException("No actual for ..."); }.
     // The two nulls are the enclosing instance and the anonymous class body, and neither is
     // present.
-    tree.body = make.Block(0, List.of(make.Throw(make.NewClass(null, List.nil(), exception, List.nil(), null))))
+    tree.body = make.Block(0, List.of(make.Throw(make.NewClass(null, List.nil(), exception, List.of(message), null))))
 }
 
 /**
@@ -99,3 +104,30 @@
 internal fun finalizeClass(unit: JCCompilationUnit, context: Context) {
     Enter.instance(context).main(List.of(unit))
 }
+
+/**
+ * The message of the exception that a stubbed method throws, such as
+ * "No actual for com.example.Platform.open(String, int...)".
+ */
+private fun missingActualMessage(tree: JCMethodDecl, names: Names): String {
+    // Only a method whose class has been entered has a symbol. Without one the class is left out
+    // of the message.
+    val owner = tree.sym?.owner?.qualifiedName?.toString()
+    val member = if (tree.name == names.init) {
+        // javac names every constructor <init>; the source writes the class's name instead.
+        owner ?: "constructor"
+    } else {
+        listOfNotNull(owner, tree.name.toString()).joinToString(".")
+    }
+    val parameters = tree.params.joinToString(", ") { parameterType(it) }
+    return "No actual for $member($parameters)"
+}
+
+/**
+ * The type of a method's parameter as the source declares it, without the parameter's name.
+ */
+private fun parameterType(tree: JCVariableDecl): String {
+    val type = tree.vartype.toString()
+    // The tree holds int... as the array type int[] and marks the dots by a flag alone.
+    return if ((tree.mods.flags and Flags.VARARGS) != 0L) type.removeSuffix("[]") + "..." else type
+}
